The lottery screen rebuilds its whole web page on every configuration change it receives, even one that leaves the screen dimensions alone, such as a keyboard being attached. Rebuild only when size, orientation or density really differs, so players avoid needless page loads.

The activity treats every configuration change alike. It refreshes the screen parameters and then goes straight on to look up the hosted fragment so that its page can be rebuilt. The comment there says reloadWebView reads Utils.screenWidth and Utils.density to size its iframe, so a rebuild only pays off when the dimensions have moved. Nothing checks that, and rebuilding a web page is probably the most expensive thing this screen does after opening.

The incoming Configuration already carries what I need: width and height in dp, orientation and density. I keep the configuration the page was last sized for, starting with the one in force in onCreate, and return early when those four values match. Comparing Utils.screenWidth before and after the refresh looks simpler, but the superclass handler runs first and may already have updated it, which would hide a real change. I store a copy because the object from getResources() can be updated in place, and a shared reference would then always compare equal.

Take a page sized at 411 by 731 dp, portrait, 420 dpi. If a hardware keyboard is attached and those values stay put, the present code still proceeds to the rebuild; the new code stops after refreshing the screen parameters. Rotating to 731 by 411 landscape differs in width, height and orientation, so the rebuild goes ahead, and the stored copy moves on so that rotating back counts as a change too.

Utils.setScreenParams still runs every time, so anything else relying on it is unaffected. Height is included although the comment mentions only width and density, which errs towards rebuilding. A locale or night mode change alone no longer refreshes the page; which of these arrive here without recreating the activity depends on the manifest and still has to be checked. A test should pin no rebuild for a keyboard-only change, one for a rotation, one for a density-only change, and another on rotating back. The class description also needs to state the narrower condition.

@@ -2,8 +2,8 @@
  * Hosts a single LotteryFragment under a toolbar with a back button, titled by the "idt" extra
  * from its intent. The same idt is forwarded to the fragment as an argument. The activity relays
  * two events to the fragment. A successful result for request code 35 makes the fragment call
- * openLottery again, and a configuration change makes it rebuild its web page for the new screen
- * size.
+ * openLottery again, and a configuration change that alters the screen size, orientation or
+ * density makes it rebuild its web page to fit.
  */
 package com.brirolix.android.integrations.lottery;
 
@@ -24,6 +24,9 @@
 import com.brirolix.android.utils.Utils;
 
 public class LotteryActivity extends BaseSportActivity {
+
+    // Copy of the configuration the web page was last sized for.
+    private Configuration sizedConfig;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,6 +52,16 @@
         // Utils.density to size its iframe.
         Utils.setScreenParams(this);
 
+        // Rebuilding the page is costly, so changes that keep the screen dimensions are skipped.
+        boolean sameSize = newConfig.screenWidthDp == sizedConfig.screenWidthDp
+            && newConfig.screenHeightDp == sizedConfig.screenHeightDp
+            && newConfig.orientation == sizedConfig.orientation
+            && newConfig.densityDpi == sizedConfig.densityDpi;
+        sizedConfig = new Configuration(newConfig);
+        if (sameSize) {
+            return;
+        }
+
         Fragment fragment = getSupportFragmentManager()
             .findFragmentById(R.id.fragment_frame);
         if (fragment instanceof LotteryFragment) {
@@ -59,6 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        sizedConfig = new Configuration(getResources().getConfiguration());
 
         String idt = getIntent().getStringExtra("idt");
 
